When a call is not started because a permission is missing, the caller of AVChatPermissionActivity gets back only a false `result`. It cannot tell whether the floating-window permission or a runtime permission stopped the call, nor which runtime permissions are missing, so it cannot offer the right next step.

On failure, the returned data should also say which of the two checks failed. For the runtime check, it should list the permissions still denied when the screen closes. The toasts, RESULT_OK, the `result` extra and successful calls must stay as they are for existing callers.

AVChatPermissionActivity can stop a call at two points. In onCreate, `permissionResult` with `isOpen` false means that the floating-window permission was refused. Later, when `isClose` is false, the runtime permissions were not all granted. Each branch shows its own toast, so the user learns which check failed, but both then run the same four statements: put `result` as false, call `setResult` with RESULT_OK, finish, and set the fade transition. The caller therefore receives the same answer in both cases.

This matters because the remedies differ. The floating-window permission is a special grant with its own system screen, while camera, microphone and phone state are runtime permissions. A caller that wants to explain the failure or offer a retry needs to know which kind it is dealing with. The information exists in the failing branch, but it goes only into a toast and is lost when the activity finishes.

I want to keep the existing contract and add to it. The file's header tells callers to read the boolean `result` extra, and AVChatKitActivity already builds an intent for this activity. So RESULT_OK and `result` must keep their present meaning. A different result code for failure would look neat, but any caller that checks for RESULT_OK before reading the data would then probably ignore the failure. New extras next to `result` are invisible to callers that do not look for them.

I use two extras. `KEY_FAIL_REASON` holds an Int that is either `FAIL_REASON_FLOATING_WINDOW` or `FAIL_REASON_RUNTIME_PERMISSION`. `KEY_DENIED_PERMISSIONS` holds a string array list of permission names and is written only for the runtime case. The floating-window permission is not one of the three names checked there, so an empty list in that case would only raise the question of what it means. The constants are public in a companion object, so callers need not repeat the strings.

The toast text is not a good carrier for the reason. Callers would have to compare Chinese display strings, and a change of wording would break them. The platform's own permission names are stable, and a caller can pass them straight to the permission APIs.

The list should describe the state at the moment of failure, not the state before the user was asked. `permissionList` is computed before any prompt, so it can contain permissions that the user has granted since. I therefore call `BaseMPermission.getDeniedPermissions` again in the failure branch and report that answer. The function is already called with this activity and the same names, so the second call needs nothing new.

That second call needs the same three permissions as the first. If I copied the `arrayOf` expression, the two checks could drift apart when someone adds a permission, and the reported list would silently omit it. Moving the names to one private `CALL_PERMISSIONS` array in the companion object keeps both checks the same. The Chinese comment that describes the three permissions moves with them, and the order stays CAMERA, RECORD_AUDIO, READ_PHONE_STATE.

Suppose CAMERA and RECORD_AUDIO are denied at first, and the user allows the microphone but refuses the camera. Today `isClose` is false, and the new data in the returned intent is `result` = false and nothing else. With the new code the caller also gets a fail reason of 2 and a list holding only `android.permission.CAMERA`. RECORD_AUDIO is absent because the second check runs after the user has answered.

Now suppose the user refuses the floating-window permission, so `isOpen` is false. Today the caller again gets only `result` = false, which cannot be told apart from the camera case. With the new code it gets `result` = false and a fail reason of 1, and this branch writes no list of denied permissions. The toast is still 未获取悬浮窗权限，无法发起视频问诊.

The four statements that finish the activity currently appear four times, twice with true and twice with false. Adding extras by hand in two of those copies would make them harder to compare. I put the common statements in `finishWithResult` and let `finishWithFailure` show the toast and write the failure extras before calling it. The order stays the same: toast, extras, `setResult`, `finish`, transition. Both successful branches call `finishWithResult(true)` after starting the activity or the service, so they still return `result` as true and add no other extra. In the fullscreen branch, `intentInfo.putExtras(intent)` still runs before `result` is written.

There are two edge cases around the list. `getDeniedPermissions` may return null, since its declared type is not something I can assume, so `finishWithFailure` accepts a nullable list and leaves the extra out when it is null. The list could also be empty if the user grants the permissions in the system settings just before the failure branch runs. I still report a failure then, because starting the call at that point would change which situations lead to a call. A caller that finds no names there can simply try again.

One more detail comes from returning the activity's own intent. If a caller launches the activity again with the data it got back, the old reason travels along, and a successful second attempt would return it as well. The comments on the two keys therefore say to read them only when `result` is false and, for the list, only with the runtime reason. That is safe because every failure writes a fresh reason. Clearing the extras on success would also be possible, but it would not help with the copy that the fullscreen branch has already passed on.

A test should pin down both failures and both successes. With the floating-window permission refused, it should expect RESULT_OK, `result` false, reason 1 and no list. With only the camera refused after a mixed answer, it should expect reason 2 and exactly that one name. For a fullscreen and a non-fullscreen success started from a fresh intent, it should expect `result` true and neither new extra. The header comment also needs a sentence on the new data, since it is where callers learn how to read the outcome.

@@ -3,7 +3,9 @@
  * camera, microphone and phone-state runtime permissions, and only then does it start the call. In
  * fullscreen mode it opens AVChatKitActivity with its own extras; otherwise it starts
  * AVChatKitService in the foreground directly. Every exit sets RESULT_OK and finishes, so callers
- * must read the boolean result extra to learn whether the call went ahead.
+ * must read the boolean result extra to learn whether the call went ahead. When it is false,
+ * KEY_FAIL_REASON tells which check stopped the call, and KEY_DENIED_PERMISSIONS lists the runtime
+ * permissions that are still denied.
  */
 package com.welletix.avchatkit.ui
 
@@ -24,6 +26,33 @@
 import kotlinx.coroutines.launch
 
 class AVChatPermissionActivity: AppCompatActivity() {
+    companion object {
+        /**
+         * Int extra of the returned intent, one of the FAIL_REASON values below. Read it only when
+         * the result extra is false.
+         */
+        const val KEY_FAIL_REASON = "failReason"
+
+        /**
+         * String array list extra of the returned intent with the permissions that are still
+         * denied. Read it only when the reason is FAIL_REASON_RUNTIME_PERMISSION.
+         */
+        const val KEY_DENIED_PERMISSIONS = "deniedPermissions"
+
+        /** The floating-window permission was not granted. */
+        const val FAIL_REASON_FLOATING_WINDOW = 1
+
+        /** The camera, microphone and phone-state permissions were not all granted. */
+        const val FAIL_REASON_RUNTIME_PERMISSION = 2
+
+        // 相机 录音 读取设备唯一标识
+        private val CALL_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+        )
+    }
+
     /**
      * Read once in onCreate from KEY_IS_FULLSCREEN, false when absent; picks the branch in
      * startForegroundWork.
@@ -38,11 +67,10 @@
             PermissionUtils.requestPermission( this,object: OnPermissionResult {
                 override fun permissionResult(isOpen: Boolean) {
                     if (!isOpen){
-                        ToastHelper.show(this@AVChatPermissionActivity,"未获取悬浮窗权限，无法发起视频问诊")
-                        intent.putExtra("result",false)
-                        setResult(Activity.RESULT_OK,intent)
-                        finish()
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                        finishWithFailure(
+                            "未获取悬浮窗权限，无法发起视频问诊",
+                            FAIL_REASON_FLOATING_WINDOW
+                        )
                     }else{
                         requestPermission()
                     }
@@ -60,9 +88,8 @@
         // Stays true when nothing is denied, so the call proceeds without prompting.
         var isClose = true
 
-        // 相机 录音 读取设备唯一标识
         val permissionList  = BaseMPermission.getDeniedPermissions(this@AVChatPermissionActivity,
-            *arrayOf( Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE))
+            *CALL_PERMISSIONS)
         // True only for a non-null, non-empty list. Names are appended in a fixed order with a
         // separator between them; for example, denied CAMERA and READ_PHONE_STATE give
         // 相机、通话管理权限未开启.
@@ -99,12 +126,39 @@
         if (isClose) {
             startForegroundWork()
         } else {
-            ToastHelper.show(this@AVChatPermissionActivity,"未开启相应权限，无法发起视频")
-            intent.putExtra("result",false)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            // Checked again, because the user may have granted some of the permissions by now.
+            val stillDenied = BaseMPermission.getDeniedPermissions(this@AVChatPermissionActivity,
+                *CALL_PERMISSIONS)
+            finishWithFailure("未开启相应权限，无法发起视频",
+                FAIL_REASON_RUNTIME_PERMISSION, stillDenied)
         }
+    }
+
+    /**
+     * Exit for a failed check: shows the message and tells the caller why no call was started.
+     * A null deniedPermissions is left out of the returned intent.
+     */
+    private fun finishWithFailure(
+        message: String,
+        failReason: Int,
+        deniedPermissions: List<String>? = null
+    ) {
+        ToastHelper.show(this,message)
+        intent.putExtra(KEY_FAIL_REASON,failReason)
+        if (deniedPermissions != null) {
+            intent.putStringArrayListExtra(KEY_DENIED_PERMISSIONS,ArrayList(deniedPermissions))
+        }
+        finishWithResult(false)
+    }
+
+    /**
+     * Common exit: RESULT_OK is set on failure too, only the result extra tells the two apart.
+     */
+    private fun finishWithResult(isStarted: Boolean) {
+        intent.putExtra("result",isStarted)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     private fun startForegroundWork()= GlobalScope.launch(Dispatchers.Main) {
@@ -114,13 +168,7 @@
             // original call parameters without the result flag.
             intentInfo.putExtras(intent)
             startActivity(intentInfo)
-            intent.putExtra("result",true)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
-            overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
+            finishWithResult(true)
         } else {
             // avchat前台服务
             // 启动服务前台化服务，这样页面切换到后台服务也不会被杀死
@@ -129,13 +177,7 @@
             // where this flow opens no call screen.
             serviceIntent.putExtras(intent)
             ContextCompat.startForegroundService(this@AVChatPermissionActivity, serviceIntent)
-            intent.putExtra("result",true)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
-            overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
+            finishWithResult(true)
         }
     }
 }
